Calling unbind on the shared DataShareWrapper while another thread is inside deleteAll, getFilePath, isFileExists or setDebug can pull the service away mid-operation. The operation then logs an error and returns its default, so isFileExists can say false for a file that exists. An unbind that arrives while an operation is still binding is ignored, and the binding stays. An operation already under way should keep its service until it finishes, and the requested unbind should take effect after that. unbind must not wait, so it may return before the binding is gone. With nothing running it should behave as today.

All operations go through one static instance and therefore one connection, so whatever one thread does to the binding affects every other thread. Each of the four operations calls bindService2, tests connection.service against null, and then reads connection.service a second time to make the remote call. Nothing connects those steps to unbind, which sets the same field to null.

The failure comes from that gap. unbind does its work under connection.lock, but the operations shown here take no lock around their check and call. A thread can pass the null test, lose the processor, and come back to a field that unbind has cleared. The dereference throws a NullPointerException, the catch for Throwable logs it, and the caller gets the default as though the service had answered.

Take isFileExists(context, "usercenter.db") on thread A, with the file present and the service bound. A sees a non-null service, thread B runs unbind and clears it, and A then dereferences null. Today A logs "isFileExists error: ..." and returns false. With the new lines A is counted as active before it binds, B only records its request, A's call reaches the service and returns true, and A drops the binding on its way out.

That false matters because it looks exactly like a genuine answer. I know the program asks about "usercenter.db", fetches its path, and calls deleteAll and unbind on the same shared instance, so a wrong false probably means that data waiting there is skipped. The same race makes getFilePath return null, makes deleteAll report false without having asked the service, and silently loses a setDebug flag.

There is a second, quieter case. Suppose A is inside bindService2 and service is still null when B calls unbind. Today the outer null test in unbind fails, nothing happens, and A then completes its bind, leaving a binding that somebody has already asked to drop. With the new lines the active count is 1 at that moment, the request is remembered, and the binding goes away when A finishes.

The obvious small fix is to copy connection.service into a local variable before testing it. That removes the null dereference but not the underlying problem: the binding can still be dropped while the remote call is in progress, after which the service process is probably free to go away. It also does nothing for an unbind that lands between bindService2 returning and the copy being taken, or during the bind itself.

Holding connection.lock around the whole remote call is the other thing the code suggests, since unbind already uses it. I don't want that. unbind has no main thread check, so it may well be called there, and it would then wait for a remote call of unknown length. The connection's own callbacks probably use that lock too, and the comment on checkNotMainThread says bindService2 can wait up to three seconds for onServiceConnected. A read-write lock has the same flaw: an unbind on the main thread would wait for a bind whose callback needs the main thread.

Counting avoids the waiting. beginOperation raises activeOperations before it calls bindService2, and endOperation lowers it. unbind looks at the count under operationLock: at zero it drops the binding immediately, otherwise it sets unbindRequested and returns. Whichever operation brings the count back to zero carries out the request. The lock is never held across bindService2 or a remote call, only across the counter updates and the drop itself.

The drop has to happen while operationLock is still held. If endOperation released the lock first, a new operation could start, find the service still bound, and lose it a moment later, which is the same race in a new place. Holding it means a newcomer either raises the count before the drop is decided or starts after service has been cleared and binds again. The order is always operationLock first and connection.lock second, and beginOperation releases operationLock before binding, so these paths do not take the two in opposite orders.

The count must balance on every path. If bindService2 leaves service null or throws, beginOperation itself calls endOperation, and an exception still travels to the caller as it does now. If it returns true, the operation's finally block does the matching call, including after the return inside getFilePath and after a caught error. I keep the bind outside the operations' own try blocks so that anything thrown by it is not newly swallowed by their catch.

endOperation needs a context to unbind with. Rather than storing the one given to unbind, I use the finishing operation's own, because the drop goes through getApplicationContext anyway and that is the same application for both. This avoids keeping a reference to somebody's activity, and a plain boolean is enough to record the request. Several unbind calls during one operation collapse into one request, which is right for a single binding.

A caller can notice two things. After unbind returns, connection.service may still be non-null for as long as an operation runs, and an unbind made during a bind now has an effect. An operation that starts while a request is pending shares the existing binding and delays the drop until it also finishes, so a constant stream of overlapping calls could put it off for a long time. I accept that, since the binding is in use throughout. When bind, call and unbind run one after another on a single thread, the count is zero at unbind and the drop is immediate, as before.

Some things stay outside this. If the service disconnects by itself, the connection probably clears the field, and an operation caught by that still logs and returns its default; the existing catch is the right answer there. When a bind gives up with service null, the deferred drop finds nothing to do, just as unbind does today. The protection also covers one operation at a time, not a sequence of them, so an unbind between two calls just makes the second bind again. The comment about concurrent unbinds needs rewording, because operationLock now puts them in order, and the class comment should mention the deferral.

A test should hold a fake service inside isFileExists, call unbind from a second thread, and check that unbind returns promptly, that unbindService has not yet run, that the operation returns true, and that afterwards unbindService has run once and service is null. A second should overlap two operations and check that only the later one to finish drops the binding. Others should cover unbind during a pending bind, a bindService2 that throws followed by an unbind that acts at once, and an unbind with nothing running.

@@ -5,7 +5,8 @@
  * waits for the bind, and then calls the service with the caller's package name. When the package
  * is missing, the bind does not complete, or the remote call throws, the error is logged and a
  * default is returned: false, null, or nothing. unbind drops the binding and clears service so the
- * next operation binds again.
+ * next operation binds again; while operations are running, the last one to finish does this
+ * instead, so none of them loses the service halfway.
  */
 package datashare;
 
@@ -25,6 +26,48 @@
     public final DataShareConnection connection = new DataShareConnection();
 
     /**
+     * Guards the two fields below. Taken before connection.lock, and never held while binding or
+     * during a remote call.
+     */
+    private final Object operationLock = new Object();
+    private int activeOperations;
+    private boolean unbindRequested;
+
+    /**
+     * Registers an operation and binds for it. When this returns true, unbind leaves the service
+     * alone until the matching endOperation; when it returns false or throws, the operation is
+     * already ended.
+     */
+    private boolean beginOperation(Context context) {
+        synchronized (operationLock) {
+            activeOperations++;
+        }
+        boolean bound = false;
+        try {
+            connection.bindService2(context);
+            bound = connection.service != null;
+        } finally {
+            if (!bound) {
+                endOperation(context);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Ends an operation; the last one running carries out an unbind requested in the meantime.
+     */
+    private void endOperation(Context context) {
+        synchronized (operationLock) {
+            activeOperations--;
+            if (activeOperations == 0 && unbindRequested) {
+                unbindRequested = false;
+                dropBinding(context);
+            }
+        }
+    }
+
+    /**
      * Needed because bindService2 can block up to three seconds waiting for onServiceConnected,
      * and ServiceConnection callbacks are delivered on the main thread, so a wait there could not
      * be woken by the callback.
@@ -45,12 +88,13 @@
         checkNotMainThread();
         boolean result = false;
         if (connection.isMigrationAvailable(context)) {
-            connection.bindService2(context);
-            if (connection.service != null) {
+            if (beginOperation(context)) {
                 try {
                     result = connection.service.deleteAllFiles(context.getPackageName());
                 } catch (Throwable error) {
                     LogUtil2.log(DataShareConnection.LTAG, "deleteAllFiles error: %s", error.getMessage());
+                } finally {
+                    endOperation(context);
                 }
             }
         }
@@ -58,9 +102,26 @@
     }
 
 
+    /**
+     * Drops the binding at once when no operation is running. Otherwise only records the request
+     * and returns, and the last running operation drops the binding when it finishes.
+     */
     public void unbind(Context context) {
+        synchronized (operationLock) {
+            if (activeOperations > 0) {
+                unbindRequested = true;
+            } else {
+                dropBinding(context);
+            }
+        }
+    }
+
+    /**
+     * Must be called with operationLock held, so that no operation can start during the drop.
+     */
+    private void dropBinding(Context context) {
         if (connection.service != null) {
-            // Checked again under connection.lock so concurrent unbinds call unbindService once;
+            // Checked again under connection.lock in case service was cleared in the meantime;
             // service is cleared even when unbindService throws.
             synchronized (connection.lock) {
                 if (connection.service != null) {
@@ -86,12 +147,13 @@
         checkNotMainThread();
         connection.checkPath(path);
         if (connection.isMigrationAvailable(context)) {
-            connection.bindService2(context);
-            if (connection.service != null) {
+            if (beginOperation(context)) {
                 try {
                     return connection.service.getFilePath(context.getPackageName(), path);
                 } catch (Throwable error) {
                     LogUtil2.log(DataShareConnection.LTAG, "getFilePath error: %s", error.getMessage());
+                } finally {
+                    endOperation(context);
                 }
             }
         }
@@ -109,12 +171,13 @@
         connection.checkPath(path);
         boolean result = false;
         if (connection.isMigrationAvailable(context)) {
-            connection.bindService2(context);
-            if (connection.service != null) {
+            if (beginOperation(context)) {
                 try {
                     result = connection.service.isFileExists(context.getPackageName(), path);
                 } catch (Throwable error) {
                     LogUtil2.log(DataShareConnection.LTAG, "isFileExists error: %s", error.getMessage());
+                } finally {
+                    endOperation(context);
                 }
             }
         }
@@ -128,12 +191,13 @@
         checkNotMainThread();
         connection.checkContext(context);
         if (connection.isMigrationAvailable(context)) {
-            connection.bindService2(context);
-            if (connection.service != null) {
+            if (beginOperation(context)) {
                 try {
                     connection.service.setDebug(context.getPackageName(), isDebug);
                 } catch (Throwable error) {
                     LogUtil2.log(DataShareConnection.LTAG, "setRemoteDebug error: %s", error.getMessage());
+                } finally {
+                    endOperation(context);
                 }
             }
         }
